A ConcatenatedText reads as one sequence but cannot be written as one. Appended text lands at the end of the first buffer, in front of the second buffer's text, and insert offsets count within the first buffer only, so nothing can be inserted into the second part. Let whoever joins two buffers choose that appends go to the very end and that insert offsets count over the whole sequence, just as read offsets do. Buffers joined the way they are today must keep behaving exactly as now. Code that is handed such a buffer should be able to ask which way it writes.

The class comment promises one sequence, the first buffer followed by the second, and for reads, setCharAt and getChars it describes offsets that are compared with the first buffer's length and shifted into the second when they lie past it. Inserts and appends do not follow that model. They go to writeTarget, which the constructor sets to the first buffer and which, according to its own comment, is set nowhere else.

The result is two coordinate systems on one object. An offset that a caller uses to read a character is not necessarily an offset at which it can insert, because insertString hands its offset to writeTarget unchanged. The field comment admits this: the offset counts within that buffer, not the joined sequence. A caller that finds a position by reading and then inserts there is right only as long as the position falls inside the first buffer.

Take a first buffer holding "abcd" and a second holding "xy", so the sequence reads "abcdxy" and has length 6. Today append('z') goes to the first buffer and the sequence becomes "abcdzxy": the appended character sits at offset 4, in the middle. With joined writing the same call goes to the second buffer and gives "abcdxyz", which is what appending to a sequence normally means.

Inserting shows the other half. Today insertString("Q", 5, 1) on the same pair asks the first buffer to insert at 5, although that buffer is only 4 long; what happens then is up to that buffer. With joined writing, 5 is not below 4, so the call reaches the second buffer with offset 1 and the sequence becomes "abcdxQy". I take the last argument to be the number of characters, which is probably right, but nothing depends on it because I pass it through untouched in every branch.

I cannot simply correct the default. WriterDocument builds its main text as a ConcatenatedText over an existing buffer and a fresh CharArrayStore, and it probably relies on ordinary writes reaching that first buffer while the store holds something that stays behind it. Redirecting appends for everyone would quietly move document text into the wrong part. So the behaviour has to be chosen at construction, and the existing two-argument constructor must keep meaning what it means now; it delegates with the first-buffer mode.

For the choice itself I prefer a small enum to a boolean. A bare true in a constructor call says nothing about offsets, while WriteMode.JOINED next to WriteMode.FIRST reads clearly and gives each behaviour a natural place for its description. A setter would be more flexible, but it would let the meaning of an insert offset change under code that already holds the buffer. Since writeTarget is fixed in the constructor today, fixing the mode there too is the smaller step.

I also consider merely letting callers name the second buffer as the write target. That would cure appends, but inserts would then count within the second buffer alone, which only swaps one partial coordinate system for another. The useful option is the one in which the offsets of reads and inserts agree, and that needs insertString to pick the buffer on each call.

Appends need no new logic. They already go through writeTarget, so pointing that field at the second buffer in joined mode is enough. insertString is the one method that branches: in the default mode it still hands its arguments straight to writeTarget, and in joined mode it compares the offset with the first buffer's length and subtracts that length when the second buffer is the destination.

The boundary deserves a deliberate decision. Inserting at offset 4 in the example could go to the end of the first buffer or to the start of the second, and the joined text is "abcdQxy" either way. I send it to the second, because that is where the same offset resolves for reads and setCharAt, and because it then agrees with appends. If the second buffer is empty, an insert at the very end and an append reach the same buffer. If the first is empty, every insert from offset 0 up goes to the second.

The length of the first buffer is read on each insert and not remembered. An insert inside the first part moves the boundary, and the first buffer may also be written directly by whoever owns it, so a stored boundary would go stale. length() adds up the current lengths of both parts, so it follows joined writes without any change.

WriterDocument hands its ConcatenatedText out through getTextStorage, so code can receive one without having built it. Once two meanings of an insert offset exist, such code needs a way to tell them apart, hence a plain getter for the mode. The comments that say writes always go to the first buffer, and that insert offsets always count within writeTarget, stop being true in general and have to describe both modes.

Tests should pin both modes on the "abcd" and "xy" pair. In the default mode an append gives "abcdzxy" and an insert at 2 lands in the first buffer. In joined mode an append gives "abcdxyz", and inserts at 2, 4 and 6 cover the first part, the boundary and the end, checking the contents of each buffer as well as the joined text. Two inserts in a row, the first one inside the first part, would confirm that the boundary moves. A last check is that the two-argument constructor reports the first-buffer mode.

@@ -1,26 +1,59 @@
 /*
  * Presents two text buffers as one sequence, the first followed by the second. Reads, setCharAt
  * and getChars compare the offset with the first buffer's current length and shift any offset past
- * it into the second. Inserts and appends always go to writeTarget, which the constructor sets to
- * the first buffer.
+ * it into the second. Where inserts and appends go depends on the WriteMode given at construction:
+ * by default both go to the first buffer and insert offsets count within it; with WriteMode.JOINED
+ * the two buffers are written as the one sequence they are read as.
  */
 package unnamed;
 
 public final class ConcatenatedText implements TextBuffer {
 
+    /**
+     * Decides where inserts and appends end up.
+     */
+    public enum WriteMode {
+
+        /**
+         * Inserts and appends go to the first buffer, and insert offsets count within it. Appended
+         * text therefore shows up in front of the second buffer's text.
+         */
+        FIRST,
+
+        /**
+         * Insert offsets count within the joined sequence, as read offsets do, and appends go to
+         * the second buffer, so appended text shows up at the very end.
+         */
+        JOINED
+    }
+
     TextBuffer first;
     TextBuffer second;
 
     /**
-     * Set only in the constructor; insertString passes its offset unchanged, so that offset counts
-     * within this buffer, not the joined sequence.
+     * Set only in the constructor: the second buffer in JOINED mode, otherwise the first. Appends
+     * always go here. Inserts go here only outside JOINED mode, with their offset unchanged, so
+     * that offset then counts within this buffer, not the joined sequence.
      */
     TextBuffer writeTarget;
 
+    private final WriteMode writeMode;
+
+    /**
+     * Joins the buffers with all inserts and appends going to the first one.
+     */
     public ConcatenatedText(TextBuffer first, TextBuffer second) {
+        this(first, second, WriteMode.FIRST);
+    }
+
+    /**
+     * Joins the buffers and lets the caller choose how the result is written.
+     */
+    public ConcatenatedText(TextBuffer first, TextBuffer second, WriteMode writeMode) {
         this.first = first;
         this.second = second;
-        this.writeTarget = this.first;
+        this.writeMode = writeMode;
+        this.writeTarget = writeMode == WriteMode.JOINED ? this.second : this.first;
     }
 
     @Override
@@ -33,11 +66,29 @@
         }
     }
 
+    /**
+     * In JOINED mode the offset counts within the joined sequence, and an insert exactly at the
+     * boundary goes to the start of the second buffer, where reads place that offset too.
+     */
     @Override
     public final void insertString(String text, int offset, int length) {
-        writeTarget.insertString(text, offset, length);
+        if (writeMode != WriteMode.JOINED) {
+            writeTarget.insertString(text, offset, length);
+            return;
+        }
+
+        int firstLen = first.length();
+        if (offset < firstLen) {
+            first.insertString(text, offset, length);
+        } else {
+            second.insertString(text, offset - firstLen, length);
+        }
     }
 
+    /**
+     * Like the other appends, adds to the end of the first buffer by default and to the end of the
+     * joined sequence in JOINED mode.
+     */
     @Override
     public final void append(char ch) {
         writeTarget.append(ch);
@@ -111,6 +162,13 @@
         return first.length() + second.length();
     }
 
+    /**
+     * Tells code that was handed this buffer how insert offsets count and where appends go.
+     */
+    public final WriteMode getWriteMode() {
+        return writeMode;
+    }
+
     @Override
     public final CharSequence subSequence(int start, int end) {
         throw new UnsupportedOperationException("Not implemented yet");
